The call node has no way to represent an optional call such as `f?.(x)`. It only carries a target expression and an argument list. Code that builds trees for such calls has to drop the `?.` or pick some other node. Dropping it changes the meaning: an optional call yields undefined when the callee is null or undefined, while a plain call throws.

Please let a call be marked as optional at construction and let tools ask whether it is optional. Copies must keep the marking. All existing ways of creating calls must keep building ordinary, non-optional calls exactly as today.

The class keeps an `object` expression and a `parameters` NodeList that it owns. It has two constructors: one takes an `Expression[]`, and one takes an existing NodeList whose contents are moved into a new NodeList owned by this node. `accept0` visits the object and then the argument list. `getNodeType` returns 43. `copy` rebuilds the node through the array constructor. Nothing in the node records how the call was written, so `f(x)` and `f?.(x)` produce identical trees. Those two differ at runtime in a way any evaluator or checker must respect: the optional form short-circuits to undefined when the callee is nullish, and the plain form raises a TypeError.

The smallest faithful model is a boolean on the node. It is fixed when the node is created and exposed through a getter, `isOptional()`.

I considered a separate subclass for optional calls, but `copy` always rebuilds through `new MethodInvocation(...)`. A subclass would therefore need its own `copy` and probably its own node type, and every visitor that handles `MethodInvocation` would have to learn about it. The flag keeps node type 43, keeps `accept0` untouched, and lets existing visitors carry on. Those that care about short-circuiting can check the getter.

I make the field `final` with no setter. The optional marker is part of the call's syntax, not a child node. `setObject` exists because the object is a replaceable child with parent bookkeeping through `replaceChild`. Nothing like that applies to a boolean. A final field also guarantees that every constructor path decides the value explicitly.

For the constructors, I add a four-argument overload next to each existing one, taking `boolean optional` before the region. The existing three-argument constructors delegate with `false`. This means every present call site gets a plain call with the same object and arguments as today. Examples are the sample that builds `new MethodInvocation(ref("log", 7), new Expression[] {ref("sum", 7)}, at(7))`, the runtime visitor tests, and the tree test that passes `new NodeList(null, List.of(arg))`.

Overload resolution stays unambiguous. `Expression[]` and `NodeList` are unrelated types, and the new overloads have a different arity. Inside the new constructors I assign `this.optional` right after `super(region)` and before `setObject`. The flag is then already in place when the object is reparented. Nothing in `replaceChild` probably looks at it, but it costs nothing to be safe. The NodeList variant keeps moving arguments into a fresh NodeList owned by this node, and its comment stays accurate.

`copy` is the one place where the flag could silently vanish. Today it calls the three-argument array constructor, so once the flag exists a copied `f?.(x)` would come back as a plain `f(x)`. I pass `isOptional()` through the four-argument array constructor instead. The copied argument list and the `ArrayStoreException` note are unchanged. The header comment says copy rebuilds through the array constructor, which stays true. I extend that comment to mention the optional marker and that copy keeps it.

To compare before and after: `new MethodInvocation(ref("f"), new Expression[] {ref("x")}, R)` today yields a node with object `f` and one argument. After the change it yields the same node, and `isOptional()` returns false. `new MethodInvocation(ref("f"), new Expression[] {ref("x")}, true, R)` has no equivalent today. After the change it yields the same shape with `isOptional()` returning true. Copying it through `copy` yields a new node whose `isOptional()` is also true, with a copied object and copied argument.

Tests should check three things. Both three-argument constructors produce `isOptional() == false`. Both four-argument constructors honour `true`. `copy` preserves `true`, and with it the object and argument count. A check that a visitor still sees the object and arguments of an optional call in the same order would confirm that `accept0` treats it like any other call. Evaluators and checkers that should short-circuit on optional calls will probably need their own follow-up work. That lies outside this node.

@@ -2,7 +2,8 @@
  * Represents a call node with a target expression and a NodeList of argument expressions owned by
  * this node. Arguments can be given as an array or as an existing NodeList. Visiting walks the
  * object, then the argument list. replaceChildBy handles only the object, and arguments go to the
- * superclass. copy rebuilds the node through the array constructor.
+ * superclass. copy rebuilds the node through the array constructor. A call may be marked optional,
+ * as in f?.(x); the marker is fixed at construction and kept by copy.
  */
 package com.ralreno.js.dom;
 
@@ -14,17 +15,38 @@
 
     private Expression object;
     private NodeList parameters;
+    // True for an optional call such as f?.(x), which evaluates to undefined instead of throwing
+    // when the callee is null or undefined.
+    private final boolean optional;
 
     public MethodInvocation(final Expression object,
                             final Expression[] parameters, final IRegion region) {
+        this(object, parameters, false, region);
+    }
+
+    /**
+     * Creates a call that is optional when {@code optional} is true, as in {@code f?.(x)}.
+     */
+    public MethodInvocation(final Expression object, final Expression[] parameters,
+                            final boolean optional, final IRegion region) {
         super(region);
+        this.optional = optional;
         setObject(object);
         this.parameters = new NodeList(this, parameters);
     }
 
     public MethodInvocation(final Expression object, final NodeList parameters,
                             final IRegion region) {
+        this(object, parameters, false, region);
+    }
+
+    /**
+     * Creates a call that is optional when {@code optional} is true, as in {@code f?.(x)}.
+     */
+    public MethodInvocation(final Expression object, final NodeList parameters,
+                            final boolean optional, final IRegion region) {
         super(region);
+        this.optional = optional;
         setObject(object);
         // The given NodeList's arguments move into a new NodeList owned by this node.
         this.parameters = new NodeList(this, parameters.toArray());
@@ -55,6 +77,13 @@
         return this.parameters;
     }
 
+    /**
+     * Returns true if this is an optional call such as {@code f?.(x)}.
+     */
+    public final boolean isOptional() {
+        return this.optional;
+    }
+
     @Override
     protected void replaceChildBy(final ASTNode newChild, final ASTNode oldChild) {
         if (getObject() == oldChild) {
@@ -80,6 +109,6 @@
         // an Expression.
         return new MethodInvocation((Expression) copyContext.copy(getObject()),
                 (Expression[]) parameterList.toArray(new Expression[parameterList
-                        .size()]), getRegion());
+                        .size()]), isOptional(), getRegion());
     }
 }
